The account form's field provider treats every index it does not recognise as the password field. Index 5 is meant to be the password, but 6, 17 or -1 also quietly produce the account's password. A miswired field then starts out holding the password instead of failing, and nothing points at the mistake. The provider should accept exactly the six known indexes, 0 to 5, and refuse anything else as soon as it is built. The error should name the bad index. The documentation should match: index 5 is the password, and no other index is accepted.

The provider takes an index in its constructor and stores it unchecked. Later, `a()` switches on it. Cases 0 to 4 return the playlist type, name, M3U URL, server and username. The `default` branch returns the password. The header comment and the comment above `default` both say this outright: any index outside 0 to 4, including 5 and -1, lands on the password. So the password has no index of its own. It is whatever is left over.

That is the defect. The six form fields have a fixed, small set of positions, and the only intended meaning of "not 0 to 4" is 5. Folding every other integer into the password branch turns an off-by-one, a stale constant or a reordered field list into a field that quietly starts with the password. Nothing fails, and nothing tells the caller the index was wrong. Take an account whose password is "secret". Today `new ChannelFieldProvider(account, 6).a()` returns `Q.d_2.O("secret", Q.S_2.q)`, exactly what index 5 returns. With a null account it returns the wrapped empty string, which looks like a normal blank field. In both cases the wrong index is hidden.

I want index 5 to be the password in its own right and every other index refused. The question is where to refuse it. I could keep the switch as it is and throw from `default` inside `a()`. But `a()` runs lazily, each time the form asks for the initial value. The failure would then appear far from the code that built the provider with the bad number, and possibly only when that field is first shown. The constructor is where the index arrives and where it is stored in the public final `index` field. Checking there means a provider with a nonsense index never exists, and the stack trace points at whoever built it. So the constructor checks the range and throws `IllegalArgumentException`. The message names the bad index and the accepted range.

To keep the range in one place, I introduce a private constant for the highest valid index, `LAST_INDEX = 5`. The constructor rejects `i < 0 || i > LAST_INDEX`. I leave the other case labels as plain literals to match the existing style. The password case becomes an explicit `case 5`, and its comment now says that 5 is the password and the constructor rejects anything else. I considered writing `case LAST_INDEX`. A static final int set from a literal is a compile-time constant, so that would compile. But it would read as if the password case were tied to whatever the last index happens to be, which is the same "leftover" idea I am trying to remove. A literal 5 says what it means.

Java still needs every path through `a()` to return or throw. Once the password has its own label, the switch needs a `default`. That branch is unreachable for any instance that got through the constructor. It throws `IllegalStateException`, naming the index, rather than returning a made-up value. If someone later widens the constructor check without adding a case, this branch fails loudly instead of slipping back into the old fallthrough. I place it after the password case so the case order still follows the field order.

Cases 0 to 4 keep their current bodies. The null-account handling and the `PlaylistType.M3U` fallback for a missing type are unchanged. The empty-string rule for null strings is also unchanged, including in the password case, which keeps the same body it had as `default`. For index 5 nothing observable changes: with "secret" it still returns `Q.d_2.O("secret", Q.S_2.q)`, and with a null account it still returns the wrapped empty string. The comment in `a()` about one provider per field and rereading the account on each call also stays true.

The behaviour change a caller can notice is that constructing the provider with an index outside 0 to 5 now throws. `new ChannelFieldProvider(account, 6)` fails with `IllegalArgumentException`, message "Unknown account field index 6, expected 0 to 5". Before, it built fine and produced the password. Index -1 fails the same way with its own number in the message. I found no other code in the program that constructs this class with a literal index, so nothing known depends on the old leniency. Any wiring that does pass a stray index is exactly what this check is meant to surface.

The header comment currently promises the old rule: "Every other index, including negative ones, yields the password." That now needs to list all six fields, with the password at 5, and state that other indexes are rejected at construction. The comment above the password case needs the same correction, since it currently gives 5 and -1 as examples of the fallthrough.

A test should pin down both ends of the range and the step just past each. Indexes 0 and 5 construct and return the type and password values respectively. Index -1 and index 6 throw `IllegalArgumentException`, and the message contains the offending number. The null-account cases should still produce `PlaylistType.M3U` for index 0 and the empty string for indexes 1 through 5, so the tightening does not disturb the fallback rules. A test that the public `index` field still holds the passed value for valid input also guards the assignment order: the check runs before the field is set, and it must not alter the value that is kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies the initial value of one account form field, chosen by the index fixed at construction.
  * The value is read from an account that may be null and wrapped with Q.d_2.O using Q.S_2.q.
- * Indexes 0 to 4 map to the playlist type, name, M3U URL, server and username. Every other index,
- * including negative ones, yields the password.
+ * Indexes 0 to 5 map to the playlist type, name, M3U URL, server, username and password. Any other
+ * index, including negative ones, is rejected at construction with an IllegalArgumentException, so
+ * a miswired field fails immediately instead of silently starting with the password.
  */
 package app.playlist.ui;
 
@@ -14,7 +15,14 @@
     public final int index;
     public final Account channel;
 
+    // Highest accepted field index; 5 is the password.
+    private static final int LAST_INDEX = 5;
+
     public ChannelFieldProvider(Account account, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown account field index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.channel = account;
     }
@@ -76,8 +84,8 @@
                 }
                 return Q.d_2.O(str == null ? "" : str, Q.S_2.q);
             }
-            // Any index outside 0 to 4 lands here, for example 5 or -1, and produces the password.
-            default: {
+            // Index 5 is the password. The constructor rejects every index outside 0 to 5.
+            case 5: {
                 Account channel = this.channel;
                 String str;
                 if (channel != null) {
@@ -87,6 +95,9 @@
                 }
                 return Q.d_2.O(str == null ? "" : str, Q.S_2.q);
             }
+            // Unreachable for any constructed instance; fail loudly rather than guess a field.
+            default:
+                throw new IllegalStateException("Unknown account field index " + index);
         }
     }
 }
